When reading a StylePropertyCollection fails partway, the object is left as a mix: slots before the failure hold values from the new record, later ones still hold the old values. A caller that catches the exception and keeps the collection, or writes it out again, then works with a record that never existed. A failed read should leave all nineteen slots as they were before the call. A successful read must give the same values from the same record layout. After one, bucket18 may be a different object, so code in the package must fetch it again.

readFrom calls read on bucket1, then bucket2, and so on through bucket19, each call filling the IntPair3 that the collection already holds. The comment above it admits the consequence: an exception stops the read partway, with earlier slots updated and later ones unchanged. That is an accurate description of a bad result. The nineteen slots form one fixed-order record, so half of one record joined to half of another is not a state anybody should be able to observe.

Take a collection that already holds record A and an input carrying record B that breaks off while bucket7 is being read. Today bucket1 through bucket6 come out with B's values, bucket8 through bucket19 keep A's, and bucket7 holds either A's value or something in between, depending on how far its own read gets. The exception reaches the caller, but nothing on the object tells a caller which slots to trust. If that caller recovers and later calls writeTo, the mixture goes out as a perfectly well-formed record.

The cause is that the live slots double as the working area of the read. Every call overwrites state that the collection would need in order to go back. So the values have to be gathered somewhere else first, and the live slots may change only once the nineteenth read has returned.

The natural place to gather them is a second StylePropertyCollection. Its constructor creates an IntPair3 for every slot, so a fresh instance is a complete and empty target. readFrom can run the same nineteen reads, in the same order, against that instance, and then move its slots over. With the broken input above, the exception leaves readFrom while only the temporary collection has been touched, and all nineteen live slots still hold A.

With an intact input for record B, the temporary collection receives bucket1 through bucket19 in turn and then hands each one to the slot of the same name. The live collection ends with B in every slot, as it does today. Each IntPair3 takes its part of input in the same position as before, so the record layout does not move and data already written stays readable.

I considered the opposite approach: remember the old values, read in place, and restore them in a catch block. That needs a way to copy the contents of an IntPair3, and all this class uses of that type is its constructor, read and write. Remembering only the references would not help, because read changes the very objects they point to. Going through write to keep a serialised backup would need a sink and a reader built just for that purpose, and the restore could fail in its turn. Reading elsewhere first needs no undo at all.

Nineteen local variables inside readFrom would also work, but they would repeat what the constructor already does and bury the order of the reads, which is the part that matters most in that method. I prefer to keep readFrom as the plain list of reads and put the hand-over in a small private method. That method consists only of reference assignments, so there is no step in it that could fail halfway and bring the mixture back.

There is one effect on other code in the package. bucket18 is reachable directly, and today a successful read fills the same object, so somebody holding on to that object sees the new values. Afterwards the slot points to a different IntPair3 and a held reference keeps the old values. Fetching the slot through the collection after a read works in both cases. Whether any class keeps such a reference across a read still has to be checked, and the comment on the field should state the rule. The other slots are private, so the question does not arise for them.

I also rely on read producing a full value regardless of what its IntPair3 held before. For a type that is constructed empty and then filled from a stream this is probably so, and a collection used for its first read depends on it already. It is still worth a look at IntPair3, because a read that only updated some fields would now start from the constructor's defaults instead of the previous contents.

The guarantee covers the collection and not the stream. After a failure, input stays wherever the failing read left it, exactly as now, and a caller who wants to retry has to position it again. I want the comment on readFrom to say this, since otherwise the promise that nothing changes could be taken to include the reader. The exception itself passes through untouched, with the same type and message, because I catch nothing.

Several comments need attention alongside the logic. The one on the constructor explains that slots are created so that readFrom can fill them in place, which stops being the reason; they are now what makes a new collection usable as a read target. The comment on readFrom must drop the description of the partial update, and the note at the top of the file should mention that a read replaces all slots or none. The warning about reordering the calls remains correct.

A test should fill a collection from one valid record, then attempt a second, different record cut off in the middle, expect the exception, and check that writeTo still yields the bytes of the first record. Cutting inside bucket1, around bucket7 and inside bucket19 covers the start, the middle and the last possible moment. A second test should read a complete record over an existing one and write it back unchanged, with distinct values per slot, so that a slot assigned from the wrong neighbour would show up. A third can confirm that bucket18, fetched after a successful read, carries the new value.

@@ -2,7 +2,7 @@
  * Holds nineteen IntPair3 values that are read from and written to a binary stream as one
  * fixed-order record. Each slot is created in the constructor, so none is null. readFrom and
  * writeTo both visit the slots from bucket1 through bucket19, which makes that order the record
- * layout.
+ * layout. A read replaces all nineteen slots or, when it fails, none of them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -29,13 +29,15 @@
     private IntPair3 bucket17;
     /**
      * Package-visible, unlike the others, so other classes in this package can reach this slot
-     * directly.
+     * directly. A successful readFrom puts a different IntPair3 here, so fetch the slot again
+     * after a read instead of holding on to the earlier object.
      */
     IntPair3 bucket18;
     private IntPair3 bucket19;
 
     /**
-     * Every slot starts as a new IntPair3, so readFrom can fill each one in place.
+     * Every slot starts as a new IntPair3, so a new collection is a complete target for the reads
+     * in readFrom.
      */
     StylePropertyCollection() {
         this.bucket1 = new IntPair3();
@@ -61,29 +63,32 @@
 
     /**
      * Reads the slots in declaration order, each taking its own part of input; reordering these
-     * calls, or those in writeTo, would misalign every later slot. An exception stops the read
-     * partway, leaving earlier slots updated and later ones unchanged.
+     * calls, or those in writeTo, would misalign every later slot. The values go to a separate
+     * collection first, so an exception partway leaves every slot of this one as it was. The
+     * input is not rewound in that case.
      */
     final void readFrom(BaseReader input) throws Exception {
-        this.bucket1.read(input);
-        this.bucket2.read(input);
-        this.bucket3.read(input);
-        this.bucket4.read(input);
-        this.bucket5.read(input);
-        this.bucket6.read(input);
-        this.bucket7.read(input);
-        this.bucket8.read(input);
-        this.bucket9.read(input);
-        this.bucket10.read(input);
-        this.bucket11.read(input);
-        this.bucket12.read(input);
-        this.bucket13.read(input);
-        this.bucket14.read(input);
-        this.bucket15.read(input);
-        this.bucket16.read(input);
-        this.bucket17.read(input);
-        this.bucket18.read(input);
-        this.bucket19.read(input);
+        StylePropertyCollection next = new StylePropertyCollection();
+        next.bucket1.read(input);
+        next.bucket2.read(input);
+        next.bucket3.read(input);
+        next.bucket4.read(input);
+        next.bucket5.read(input);
+        next.bucket6.read(input);
+        next.bucket7.read(input);
+        next.bucket8.read(input);
+        next.bucket9.read(input);
+        next.bucket10.read(input);
+        next.bucket11.read(input);
+        next.bucket12.read(input);
+        next.bucket13.read(input);
+        next.bucket14.read(input);
+        next.bucket15.read(input);
+        next.bucket16.read(input);
+        next.bucket17.read(input);
+        next.bucket18.read(input);
+        next.bucket19.read(input);
+        takeSlotsFrom(next);
     }
 
     /**
@@ -111,4 +116,29 @@
         this.bucket18.write(output);
         this.bucket19.write(output);
     }
+
+    /**
+     * Only assigns references, so it cannot stop halfway. The source must not be used afterwards.
+     */
+    private void takeSlotsFrom(StylePropertyCollection source) {
+        this.bucket1 = source.bucket1;
+        this.bucket2 = source.bucket2;
+        this.bucket3 = source.bucket3;
+        this.bucket4 = source.bucket4;
+        this.bucket5 = source.bucket5;
+        this.bucket6 = source.bucket6;
+        this.bucket7 = source.bucket7;
+        this.bucket8 = source.bucket8;
+        this.bucket9 = source.bucket9;
+        this.bucket10 = source.bucket10;
+        this.bucket11 = source.bucket11;
+        this.bucket12 = source.bucket12;
+        this.bucket13 = source.bucket13;
+        this.bucket14 = source.bucket14;
+        this.bucket15 = source.bucket15;
+        this.bucket16 = source.bucket16;
+        this.bucket17 = source.bucket17;
+        this.bucket18 = source.bucket18;
+        this.bucket19 = source.bucket19;
+    }
 }
